The consent repeat schedule is fixed. Every repeat waits ten more launches and five more days than the previous one. Nothing is repeated more than 90 days after the baseline. There is no cap on how many times the form can come back. Anyone who wants a gentler or stricter schedule, or a test with short intervals, has to change the arithmetic itself.

The spacing, the give-up window and an optional cap on the number of recorded showings should be configurable when the policy is created. Existing ways of creating the policy must keep today's behaviour exactly.

Right now `shouldShowConsent` derives `repeatIndex` from the stored `consent_repeat_count`, which defaults to 1, minus one. It then takes the baseline time from `consent_last_show_time`, falling back to the first session's time, and the baseline session from `consent_last_show_session`. It returns false once `isOlderThan(date, 90)` holds. Otherwise it requires `sessionCount > (repeatIndex * 10) + lastShowSession` and the current time to be after `date + repeatIndex * 5 * 86400000L`. The 10, 5 and 90 are literals in the method. The only constructor that stores state is the two-argument one, and it takes just the storage and the launch stats, so no caller can influence the schedule. Nothing stops the form after any number of showings either. As long as the 90-day window has not closed, every recorded showing simply pushes the next one further out.

I want those numbers to become values fixed for each policy instance. That means four final fields: `sessionsPerRepeat`, `daysPerRepeat`, `expiryDays` and `maxShowings`. The current figures become public constants: `DEFAULT_SESSIONS_PER_REPEAT` = 10, `DEFAULT_DAYS_PER_REPEAT` = 5 and `DEFAULT_EXPIRY_DAYS` = 90. A `NO_SHOWING_LIMIT` of 0 means there is no cap. A new six-argument constructor takes storage, launch stats and the four values. It becomes the one place that assigns fields. The existing two-argument constructor delegates to it with the defaults, so its behaviour does not move.

I considered reading the spacing from `KeyValueStore` under extra keys. That would put configuration into the same store as the counters, and it would make the schedule depend on saved data. The header says the stored values are exactly what `recordShown` advances and `shouldShowConsent` reads, and I do not want to widen that stored format. I keep the keys `consent_repeat_count`, `consent_last_show_session` and `consent_last_show_time` and their meaning untouched. Constructor parameters keep the configuration in code, where a caller or a test chooses it explicitly.

The mask-based four-argument constructor is what the manager uses today, as `new ConsentPolicy(null, null, 3, null)`. It keeps its signature and still routes through the two-argument constructor, so it gets the defaults. Only its comment needs to say that. Overload resolution is safe because the new constructor has six parameters and nothing else has four ints. A caller who wants custom spacing but the default storage and launch stats would otherwise have to repeat the `AppPreferences` and `ApplicationDelegateBase.getInstance().getLaunchStats()` wiring. I therefore add a four-int constructor that does exactly that. Its parameter types differ from the mask constructor's, so the existing call still binds to the mask version.

The cap works on the number of recorded showings. `repeatIndex` is already that number: it is 0 before the first `recordShown` and 1 after it. So the check is `maxShowings > 0 && repeatIndex >= maxShowings`, placed right after `repeatIndex` is read and before the baseline and expiry checks, and it returns false. Zero or negative means no cap, which keeps the default identical to today. `getRepeatCount` and `recordShown` do not change. Logging the repeat count keeps reporting the same values.

Making the factors variable raises overflow in the thresholds. Today `repeatIndex * 10` is an int product and `repeatIndex * 5` is an int before it is widened by `86400000L`. With caller-chosen factors those int products could wrap. I widen `repeatIndex` to long before multiplying in both the session and the date thresholds. For the defaults and realistic counts the results are the same as before. Negative spacing or expiry makes no sense: a negative expiry would make `isOlderThan` true almost at once, and negative steps would shrink the gap. The six-argument constructor therefore throws `IllegalArgumentException` for negative values of those three. Zero stays allowed, meaning no extra wait.

Take an example under the defaults, with count 3 and last show session 4. `repeatIndex` is 2, the session threshold is 2 * 10 + 4 = 24, so session 25 onward qualifies, and the date gate is ten days after the last showing. That is what the current lines give, and the example comment keeps saying so, now marked as applying to the defaults. With `sessionsPerRepeat` 3 and `daysPerRepeat` 2, the same stored state gives a threshold of 2 * 3 + 4 = 10, so session 11 qualifies once four days have passed. If `maxShowings` is 2, the same state returns false straight away because 2 >= 2. With nothing stored, `repeatIndex` is 0: any session after 1 qualifies, whatever the factors, as before.

The method's leading comment and the 90-day comment both name fixed figures, so they have to describe the fields instead. The constants' comment states the default values in one place. The header comment only talks about keys and the relationship between `recordShown` and `shouldShowConsent`, which still holds.

A test should pin down four things. First, the no-argument and mask constructors reproduce the 24-session and ten-day thresholds for count 3 and session 4. Second, custom factors shift both thresholds as computed above. Third, `maxShowings` blocks exactly once the recorded count reaches it, and 0 never blocks. Fourth, negative spacing is rejected at construction. A fake `KeyValueStore` and `LaunchStats` set to chosen values are enough for all of this, with the time baseline placed relative to the current clock.

@@ -19,8 +19,18 @@
 
 public final class ConsentPolicy {
     public static final ConsentPolicyCompanion COMPANION = new ConsentPolicyCompanion(null);
+    // Defaults used when no spacing is given: ten more sessions and five more days per repeat,
+    // no repeat more than 90 days after the baseline, and no cap on the number of showings.
+    public static final int DEFAULT_SESSIONS_PER_REPEAT = 10;
+    public static final int DEFAULT_DAYS_PER_REPEAT = 5;
+    public static final int DEFAULT_EXPIRY_DAYS = 90;
+    public static final int NO_SHOWING_LIMIT = 0;
     public final KeyValueStore settings;
     public final LaunchStats userExperienceSettings;
+    public final int sessionsPerRepeat;
+    public final int daysPerRepeat;
+    public final int expiryDays;
+    public final int maxShowings;
 
     public static final class ConsentPolicyCompanion {
         public ConsentPolicyCompanion() {
@@ -35,6 +45,11 @@
         // Mask 3 sets both low bits, so the four-argument constructor supplies the default storage
         // and the default experience settings.
         this(null, null, 3, null);
+    }
+
+    public ConsentPolicy(int sessionsPerRepeat, int daysPerRepeat, int expiryDays, int maxShowings) {
+        // Custom spacing with the default storage and the application delegate's experience settings.
+        this(new AppPreferences(), ApplicationDelegateBase.getInstance().getLaunchStats(), sessionsPerRepeat, daysPerRepeat, expiryDays, maxShowings);
     }
 
     public final boolean isOlderThan(Date date, int days) {
@@ -56,33 +71,50 @@
         this.settings.setLong("consent_last_show_time", System.currentTimeMillis());
     }
 
-    // Each repeat waits ten more sessions and five more days than the one before.
+    // Each repeat waits sessionsPerRepeat more sessions and daysPerRepeat more days than the one
+    // before. When maxShowings is positive, the form is not repeated once that many showings are recorded.
     public final boolean shouldShowConsent() {
         int sessionCount = this.userExperienceSettings.getLaunchCount();
         int repeatIndex = this.settings.getInt("consent_repeat_count", 1) - 1;
+        if (this.maxShowings > 0 && repeatIndex >= this.maxShowings) {
+            return false;
+        }
         // With no showing recorded, the baseline time falls back to the first session's time.
         Date date = new Date(this.settings.getLong("consent_last_show_time", this.userExperienceSettings.getFirstSessionTime()));
         int lastShowSession = this.settings.getInt("consent_last_show_session", 1);
-        // More than 90 days after that baseline, the form is never repeated.
-        if (isOlderThan(date, 90)) {
+        // More than expiryDays days after that baseline, the form is never repeated.
+        if (isOlderThan(date, this.expiryDays)) {
             return false;
         }
-        Date nextShowDate = new Date(date.getTime() + repeatIndex * 5 * 86400000L);
-        // Example: count 3 gives index 2. With last show session 4, the form shows again only from
-        // session 25 onward, and only once ten days have passed since the last showing. With
-        // nothing recorded, index 0 just needs any session after session 1.
-        return sessionCount > (repeatIndex * 10) + lastShowSession && new Date().after(nextShowDate);
+        // repeatIndex is widened to long first, so large factors do not overflow int.
+        Date nextShowDate = new Date(date.getTime() + ((long) repeatIndex) * this.daysPerRepeat * 86400000L);
+        // Example with the defaults: count 3 gives index 2. With last show session 4, the form shows
+        // again only from session 25 onward, and only once ten days have passed since the last
+        // showing. With nothing recorded, index 0 just needs any session after session 1.
+        return sessionCount > ((long) repeatIndex) * this.sessionsPerRepeat + lastShowSession && new Date().after(nextShowDate);
     }
 
     public ConsentPolicy(KeyValueStore preferenceStorage, LaunchStats userExperienceSettings) {
+        this(preferenceStorage, userExperienceSettings, DEFAULT_SESSIONS_PER_REPEAT, DEFAULT_DAYS_PER_REPEAT, DEFAULT_EXPIRY_DAYS, NO_SHOWING_LIMIT);
+    }
+
+    public ConsentPolicy(KeyValueStore preferenceStorage, LaunchStats userExperienceSettings, int sessionsPerRepeat, int daysPerRepeat, int expiryDays, int maxShowings) {
+        // A maxShowings of zero or less means the number of showings is not capped.
+        if (sessionsPerRepeat < 0 || daysPerRepeat < 0 || expiryDays < 0) {
+            throw new IllegalArgumentException("Consent spacing must not be negative");
+        }
         this.settings = preferenceStorage;
         this.userExperienceSettings = userExperienceSettings;
+        this.sessionsPerRepeat = sessionsPerRepeat;
+        this.daysPerRepeat = daysPerRepeat;
+        this.expiryDays = expiryDays;
+        this.maxShowings = maxShowings;
     }
 
     public ConsentPolicy(KeyValueStore preferenceStorage, LaunchStats userExperienceSettings, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 replaces the storage with a new AppPreferences and bit 2 replaces the
         // settings with the application delegate's. Where a bit is set, the explicit argument is
-        // ignored.
+        // ignored. The spacing is always the default one from the two-argument constructor.
         this((i & 1) != 0 ? new AppPreferences() : preferenceStorage, (i & 2) != 0 ? ApplicationDelegateBase.getInstance().getLaunchStats() : userExperienceSettings);
     }
 }
